When a request to open or close a meeting fails, the ConferenceDTO passed to changeState still carries the requested state, so the lobby can treat a meeting as opened or closed although the change never went through. The object should get its earlier state back when the request fails, before the view is told, and also when no request can be sent for lack of a data provider. If a newer state request replaces an unanswered one, the unanswered state must not become the fallback. A successful change keeps the new state, and the view callbacks stay as they are.

changeState writes the requested state into the caller's ConferenceDTO and then sends that same object through dataProvider. On failure, the lambda given to deliver only calls lobbyView.requestFailed(). Nothing remembers what the state was before, so the object keeps a value that was never confirmed. The existing comment even describes this as the behaviour. Any code that later reads the state from that object, probably the lobby view itself, then works from a wrong value.

Writing the state only after a successful answer would be the cleanest order, but the request carries the DTO itself, so the new state has to be in it when it is sent. Sending a copy would avoid touching the caller's object, but I would have to know how to copy a ConferenceDTO completely, and a forgotten field would be sent wrong. So I keep the early write and make it reversible: changeState reads the old state first and stores a lambda in revertState that puts it back.

Take a DTO in state A and a request for state B, where A and B are two different ConferenceState constants. Today the object goes to B at once, and after a failure it is still B when requestFailed() runs. With the new code it also goes to B for sending, but the failure handler calls revertPendingState() first, so the object is back at A when requestFailed() runs. That order matters, because a view that redraws from the DTO inside the callback should already see A.

Replaced requests need more care. Suppose B is requested from A, and before the answer arrives a third state C is requested on the same object. If changeState simply read the current state, it would take B as the fallback, and a failure of C would leave the unconfirmed B behind. Therefore changeState reverts the pending change right after removing the old subscription, and only then reads the state. The fallback for C is A. If the second call concerns another DTO, the first object also returns to its own earlier state, since its answer is no longer awaited.

This rests on removeSubscription disposing the old request, so that its late failure cannot revert the newer change; that is probably so, but it still has to be checked. There is also a limit I accept: a replaced request may already have reached the server, and then A is only the last state confirmed to this presenter. Keeping B would be just as much a guess, and the next delivered conference brings the real value either way.

Success must clear revertState, otherwise a later call would undo a confirmed change. deliver therefore gets an onAnswered parameter, which it calls before conferenceReceived, so that a view calling changeState from that callback starts clean. The parameter defaults to an empty lambda and stands before onFailed, so a call that passes only a trailing failure lambda still compiles and behaves as before. The constructor does not change, so LobbyFragment can go on creating the presenter with itself as the view.

Two smaller cases remain. With no dataProvider the request is null and no failure callback will ever come, so changeState reverts immediately; the view still receives a null disposable and no new callback. The revert also checks that the DTO still holds the requested state. If something else has set another value in the meantime, that value is newer than mine and stays. I assign revertState before calling deliver, because schedulers replaced in a test may answer synchronously.

Tests should pin down that a failed change from A to B leaves A, and that A is already there when requestFailed() is called. They should also cover a successful change that keeps B even after a later request fails, a replaced request followed by a failure that ends at A, and a missing data provider that leaves A. One more case should set the state from outside while the request is open and check that the failure does not overwrite it.

@@ -4,7 +4,9 @@
  * from the view, then the new request is subscribed through deliver and handed to the view. Both
  * kinds of answer reach conferenceReceived, and each kind of failure has its own view callback.
  * The cached lookups read dataProvider's cache. With no dataProvider, no request is sent and a
- * null disposable is passed to the view.
+ * null disposable is passed to the view. A requested conference state stays in the caller's DTO only
+ * once it is answered: a request that fails, is replaced or cannot be sent gives the DTO its earlier
+ * state back.
  */
 package se.valtatix.android.otg.features.videoconference
 
@@ -28,6 +30,12 @@
     private var pinDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
 
+    /**
+     * Gives the DTO of the unanswered state request its earlier state back. Null when no state
+     * request is waiting for an answer.
+     */
+    private var revertState: (() -> Unit)? = null
+
     override fun requestPin(chatSessionEntityKey: ChatSessionEntityKey) {
         // Drops the previous pin request from the view's subscriptions before a new one is made.
         lobbyView.removeSubscription(pinDisposable)
@@ -36,19 +44,50 @@
     }
 
     override fun changeState(conferenceDTO: ConferenceDTO, state: ConferenceDTO.ConferenceState) {
-        // The state is written into the caller's DTO before sending, so that object keeps the new
-        // state even when the request fails.
+        lobbyView.removeSubscription(stateDisposable)
+        // The replaced request was never answered, so its state must not become the one to return to.
+        revertPendingState()
+
+        // The request carries the caller's DTO, so the new state is written into it before sending.
+        val previousState = conferenceDTO.state
         conferenceDTO.state = state
-        lobbyView.removeSubscription(stateDisposable)
-        stateDisposable = deliver(dataProvider?.changeState(conferenceDTO)) { lobbyView.requestFailed() }
+        revertState = {
+            // A state that was set by someone else in the meantime is left alone.
+            if (conferenceDTO.state == state) {
+                conferenceDTO.state = previousState
+            }
+        }
+
+        val request = dataProvider?.changeState(conferenceDTO)
+        if (request == null) {
+            revertPendingState()
+        }
+        stateDisposable = deliver(request, onAnswered = { revertState = null }) {
+            // The view may read the DTO when it is told, so the state is restored first.
+            revertPendingState()
+            lobbyView.requestFailed()
+        }
         lobbyView.handleSubscription(stateDisposable)
     }
 
-    /** The answered conference goes to the view on the main thread; a failure to onFailed. */
-    private fun deliver(request: Single<ConferenceDTO>?, onFailed: () -> Unit): Disposable? = request
+    private fun revertPendingState() {
+        revertState?.invoke()
+        revertState = null
+    }
+
+    /**
+     * The answered conference goes to the view on the main thread, right after onAnswered; a failure
+     * goes to onFailed.
+     */
+    private fun deliver(
+        request: Single<ConferenceDTO>?,
+        onAnswered: () -> Unit = {},
+        onFailed: () -> Unit
+    ): Disposable? = request
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribe({ conferenceDTO ->
+            onAnswered()
             lobbyView.conferenceReceived(conferenceDTO)
             SubscriberErrorHandler.okRequest(lobbyView.implementersContext)
         }) { throwable ->
